The test helpers and the two tests use older idioms that make them harder to read than they need to be. The table lookup walks the parameter tables with an explicit `Iterator` and a manual `hasNext`/`next` loop. The CSV fixtures are encoded and decoded by passing the charset name "UTF-8" as a string, which drags in a checked encoding exception for a charset every JVM has. The lookup and the file handling should read plainly. Their behaviour must stay exactly the same: the same tables found, the same bytes written and the same assertions.

The helper `tabelle` fetches the raw list from `getSgbdParameters().getTables().getTable()`. It then runs a classic `for (Iterator it = tables.iterator(); it.hasNext();)` loop, calling `it.next()` inside the body and casting the result to `Table`. It returns the first table whose caption equals the argument, or null after the loop. That is a pre-Java-5 shape. The iterator variable serves no purpose beyond stepping through the list, and the reader has to check that `next()` is called exactly once per pass.

The enhanced for loop expresses the same walk directly. The list is raw, so the loop variable has to be `Object`, and the cast to `Table` stays inside the body. I also type the local as `List<?>`. That is assignable from a raw `List` without an unchecked warning and documents that the element type is not known statically. The order of the search, the first-match return and the null fallback all stay the same, so the comment about a linear search with a cast and a first caption match remains true as written. Once the loop no longer mentions `Iterator`, that import goes.

I considered making `tabelle` generic or stream-based. The raw list forces a cast either way, and a stream over a raw list needs an extra `map(Table.class::cast)` step that says no more than the loop does. The for-each keeps the file's plain style.

The second idiom is the charset handling. Both tests write their CSV fixture with `"...".getBytes("UTF-8")`. `importUndExport` also reads the export back with `new String(Files.readAllBytes(export.toPath()), "UTF-8")`. The string overloads look the charset up by name, and they declare `UnsupportedEncodingException` even though UTF-8 is guaranteed on every platform. A misspelt name would only show up at run time. `StandardCharsets.UTF_8` is a constant of the standard library, it names the same charset, and the overloads that take a `Charset` throw no checked exception. The file already uses `java.nio.file.Files`, so the `java.nio.charset` constant is available on the same platform level. The only new import is `java.nio.charset.StandardCharsets`, placed in order between `java.io.File` and `java.nio.file.Files`.

Both test methods still declare `throws Exception`, and that stays. `tmp.newFile` and `Files.write` throw `IOException`, so dropping the checked encoding exception changes nothing in the signatures and needs no extra handling.

Take the first fixture as an example. Today `"ORT;ORTTEXT\r\n0x0001;Fehler A\r\n0x0002;\"Text; mit Semikolon\"".getBytes("UTF-8")` yields the ASCII bytes of the header, a 0x0D 0x0A pair, the first row, another CRLF and the quoted second row, with no trailing line break. With `StandardCharsets.UTF_8` the byte array is identical, because the text is pure ASCII and both calls resolve to the same encoder. The import therefore still sees two data rows, and `zelle(ort, 1, 1)` still yields `Text; mit Semikolon`. The three-column fixture in `csvMitFalscherSpaltenzahlWirdAbgelehnt` likewise produces the same bytes. The import still rejects it with the column-count message, and the table keeps zero rows and a two-cell header.

On the reading side, decoding the exported bytes with the `Charset` constant instead of the name gives the same `String`. The exact comparison against the CRLF-separated text, with its quoted field and missing final break, keeps its full strictness. The `u00fc` escape in the expected error text is untouched, since it is compared against what the watcher records and not against file contents.

None of this touches which dialogs are driven, which fields are set or which handlers are called. `importDialog`, `zelle` and all the assertions stay as they are. No check is dropped or loosened. Every `assertEquals` and the `assertTrue` on the message text keep their values.

The lookup has one edge worth a thought. If the list were empty or held no match, the old loop fell through to `return null`, and the new loop does the same. A non-`Table` element would raise a `ClassCastException` in both versions at the same point. I will run both tests unchanged to confirm the behaviour. A missing table would surface as a `NullPointerException` on `getTr()` exactly as before, and any difference in the fixture bytes would break the exact export comparison.

@@ -16,8 +16,8 @@
 import com.pribevel.diagtools.sgbdgenerator.packaging.SgbdTestUmgebung;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -48,9 +48,9 @@
 	private Table tabelle(String caption) {
 		// Linear search of the raw list, casting each element to Table. It returns the first
 		// caption match, or null if none matches.
-		List tables = env.mf.getDirector().getSgbd().getSgbdParameters().getTables().getTable();
-		for (Iterator it = tables.iterator(); it.hasNext();) {
-			Table t = (Table) it.next();
+		List<?> tables = env.mf.getDirector().getSgbd().getSgbdParameters().getTables().getTable();
+		for (Object element : tables) {
+			Table t = (Table) element;
 			if (t.getCaption().equals(caption)) {
 				return t;
 			}
@@ -85,7 +85,8 @@
 		// A header line plus two rows, joined by CRLF with no trailing line break. The second text
 		// is quoted because it contains the semicolon separator, and the import must count 2 rows
 		// and strip those quotes.
-		Files.write(csv.toPath(), "ORT;ORTTEXT\r\n0x0001;Fehler A\r\n0x0002;\"Text; mit Semikolon\"".getBytes("UTF-8"));
+		Files.write(csv.toPath(),
+				"ORT;ORTTEXT\r\n0x0001;Fehler A\r\n0x0002;\"Text; mit Semikolon\"".getBytes(StandardCharsets.UTF_8));
 
 		// CSV into the standard table, as its Import button starts the dialog
 		importDialog("FOrtTexte", csv, false).buttonImport_actionPerformed(null);
@@ -122,7 +123,7 @@
 		// The export must match the imported text exactly, including CRLF, the quoted field and
 		// the missing final line break.
 		assertEquals("ORT;ORTTEXT\r\n0x0001;Fehler A\r\n0x0002;\"Text; mit Semikolon\"",
-				new String(Files.readAllBytes(export.toPath()), "UTF-8"));
+				new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -131,7 +132,7 @@
 		// The file has three columns against the two in the FOrtTexte header. The import must add
 		// no rows, leave the header at 2 columns and show the error dialog that the watcher
 		// records.
-		Files.write(csv.toPath(), "ORT;ORTTEXT;MEHR\r\n0x0001;Fehler A;x".getBytes("UTF-8"));
+		Files.write(csv.toPath(), "ORT;ORTTEXT;MEHR\r\n0x0001;Fehler A;x".getBytes(StandardCharsets.UTF_8));
 		importDialog("FOrtTexte", csv, false).buttonImport_actionPerformed(null);
 
 		assertEquals(0, tabelle("FOrtTexte").getTr().size());
